Banner and notification ads share one listener. Whichever load ran last owns every later show, failure and click, whatever kind of ad caused it. If a screen loads a banner and the notification path loads afterwards, the banner's click and show reach the notification caller, and the banner caller never hears of them. Each callback from the push ad manager carries an ad type, and the events should reach the caller that loaded that type. Events for a type that nobody has successfully loaded, such as ads from auto-loading, should be dropped rather than sent to an unrelated caller.

Both load methods assign `mCloudPushLoadListener = listener` as their first statement. All outcome reporting goes through `notifySuccess`, `notifyShow`, `notifyFailure`, `notifyClick` and `notifyLoaded`. These are inherited from BaseCloudLoadManager and probably all read that single field. `onShow`, `onFailure` and `onClicked` each receive a `UPushAdApi.AdType adType` argument, but nothing reads it. So an event is always delivered to whoever called a load method last, not to whoever asked for that kind of ad.

The header comment states this plainly: outcomes go "to the listener kept in BaseCloudLoadManager", and events come back "after a load has returned". Since a load returns before its ad is shown or clicked, a second load of the other kind can easily happen in between. Take `loadInApp` with an activity and listener A, then `loadNotification` with listener B. When the user taps the banner, the current lines call `notifyClick()` with the field pointing at B. A never learns of the click, and B is told about a click on an ad it did not request. The same happens for `onShow`, which also reports a `UmengPushResult` as success to the wrong caller.

I want each ad type to remember the listener of its most recent accepted load. Callbacks should be routed by `adType`. I'll keep a `Map<UPushAdApi.AdType, ICloudLoadManager.CloudPushLoadListener>` in the class. `loadInApp` records its listener under `UPushAdApi.AdType.BANNER`, and `loadNotification` records its listener under `UPushAdApi.AdType.NOTIFICATION`. The key is the enum the callbacks already hand us, so no translation table is needed. I use a plain `HashMap` because it needs nothing beyond the enum's ordinary equality.

The harder part is that I can't change how the notify methods pick their target. They live in the base class and probably read `mCloudPushLoadListener` directly. Rewriting them here would mean calling methods on `CloudPushLoadListener` whose exact signatures I would have to assume. So the routing works by borrowing the field. A small private `relay(adType, event)` looks up the listener for the type. It saves the current value of `mCloudPushLoadListener`, points the field at the looked-up listener, runs the event, and restores the saved value in a `finally`. The restore matters. Without it, a banner callback arriving while a notification load is in flight would leave the field pointing at the banner listener. The notification load's `notifyLoaded()` would then go to the wrong caller, which is the same bug in reverse.

Because the field is swapped and restored, the swap must not interleave with a load method that is also writing it. SDK callbacks may well arrive on a different thread from the one calling the loads. I'll make `relay`, `loadInApp` and `loadNotification` `synchronized` on the singleton. The lock is reentrant, so a helper that calls back synchronously from inside `loadBannerAd` or `loadNotificationAd` still works. In that case the listener is already registered, because I record it before handing the request to the helper. A synchronous failure inside the helper would therefore still reach the right caller.

I write the events as anonymous `Runnable`s rather than lambdas. The file shows diamond syntax but nothing that needs Java 8, and I don't want to raise the source level for this. `onFailure` needs its `message` parameter declared `final` to be captured. Adding `final` to a parameter doesn't change the overriding signature, so `IUmengPushAdListener` is still implemented the same way.

When should a listener be recorded? I record it only after the input check passes. A rejected `loadInApp` (null param, or a context that is not an `Activity`) or a rejected `loadNotification` (null param) starts no ad, so it should not take over events from an earlier accepted load of that type. The ad that may still be showing belongs to the earlier caller. The rejected caller still gets its `-10000` failure synchronously. That works because the load methods keep assigning `mCloudPushLoadListener = listener` before the check, exactly as they do now, and `notifyFailure` reads that field. `notifyLoaded()` after the helper call also still reaches the current caller. So the synchronous behaviour of both loads, including their error codes and message texts, stays as it is.

Some events will have no owner: an `adType` that was never loaded, a `null` type, or a type whose latest load passed a `null` listener. Today such an event goes to whichever listener happens to be stored. With `setPushAutoLoadEnable` switched on, the SDK can probably show ads that no caller requested, and those shows would be credited to some unrelated load. I'll drop these events and log them with `LogUtil.d` under the existing tag. This is a change callers can observe, so the task says so. Anyone relying on auto-loaded shows reaching the last caller will stop getting them. I think that reliance was accidental.

A second load of the same type simply replaces the entry for that type. The earlier caller then stops receiving events, which matches today's behaviour within one type. I deliberately don't clear the entry after `onShow` or `onFailure`. A click normally follows a show, and removing the listener on show would lose it. Keeping the entry until the next load of that type is the simplest lifetime that keeps show and click together.

I rejected another approach: keeping two separate listener fields and passing them around instead of swapping the base field. That would still need the notify logic duplicated here, because the base helpers take no listener argument. The swap also keeps the order of `notifySuccess` then `notifyShow` inside a single routed event, so the success-then-show sequence described in the comment still holds per caller.

Several comments become false and need fixing. The class header must say that callbacks are routed by ad type to the listener of the latest accepted load of that type and dropped when there is none. It must also say that the stored base listener is still replaced first, so input errors and `notifyLoaded` go to the caller of that load. The comment in `onShow` should say both events go to the listener that loaded that type. The blacklist and auto-load methods don't touch listeners and stay as they are. The singleton constructor and its registration with `UmPushAdManager` are unchanged, and `LoadManagerFactory` keeps obtaining the manager through `getInstance()`.

Here is the example from above under the new lines. `loadInApp(activityParam, A)` records A for BANNER and then reports loaded to A. `loadNotification(ctxParam, B)` records B for NOTIFICATION and reports loaded to B, which leaves the base field at B. `onClicked(BANNER)` finds A, sets the field to A, calls `notifyClick()`, and restores B. `onShow(NOTIFICATION)` finds B and reports a `UmengPushResult` followed by a show to B. In a fresh process where only `loadInApp` has run, `onFailure(NOTIFICATION, "x")` finds no entry and is logged and dropped. Before, it would have told A that its load failed with code `-10000` and message "x".

Tests should cover these cases. A banner click after a later notification load reaches the banner listener. After any callback, `notifyLoaded` from a following load still reaches that load's own listener. A rejected load doesn't replace the routing entry. Events for an unregistered type reach nobody. Show events still arrive as success followed by show.

@@ -1,10 +1,12 @@
 /*
- * Loads Umeng push banner and notification ads and relays their outcomes to the listener kept in
- * BaseCloudLoadManager. The singleton registers itself with UmPushAdManager on creation, using
+ * Loads Umeng push banner and notification ads and relays their outcomes to the listener that
+ * requested that kind of ad. The singleton registers itself with UmPushAdManager on creation, using
  * CloudSdk's context, so show, failure and click events come back through onShow, onFailure and
- * onClicked after a load has returned. Both load methods replace the stored listener before
- * checking input, and call notifyLoaded once the request is handed to the helper. The class also
- * turns class-name blacklists into Class objects for the ad helper.
+ * onClicked after a load has returned. Each of those callbacks is routed by its ad type to the
+ * listener of the latest accepted load of that type, and dropped when there is none. Both load
+ * methods still replace the listener kept in BaseCloudLoadManager before checking input, so input
+ * errors and notifyLoaded go to the caller of that load. The class also turns class-name
+ * blacklists into Class objects for the ad helper.
  */
 package com.app.core;
 
@@ -22,10 +24,16 @@
 import com.umeng.message.api.UPushAdApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmengLoadManager extends BaseCloudLoadManager implements IUmengPushAdListener {
     private static final String TAG = "UmengLoadManager";
+
+    // Listener of the latest accepted load per ad type; callbacks are routed through it.
+    private final Map<UPushAdApi.AdType, ICloudLoadManager.CloudPushLoadListener> mAdTypeListeners =
+            new HashMap<>();
 
     private static volatile UmengLoadManager instance;
 
@@ -46,7 +54,7 @@
 
 
     @Override
-    public void loadInApp(ICloudLoadParam loadParam, ICloudLoadManager.CloudPushLoadListener listener) {
+    public synchronized void loadInApp(ICloudLoadParam loadParam, ICloudLoadManager.CloudPushLoadListener listener) {
         mCloudPushLoadListener = listener;
         // Banner loading needs an Activity, so an application context is rejected with the same
         // error as a null parameter.
@@ -55,13 +63,14 @@
             return;
         }
         LogUtil.d(TAG, "umeng loadInApp");
+        mAdTypeListeners.put(UPushAdApi.AdType.BANNER, listener);
         Activity activity = (Activity) loadParam.getContext();
         UmPushHelper.loadBannerAd(activity, activity);
         notifyLoaded();
     }
 
     @Override
-    public void loadNotification(ICloudLoadParam loadParam, ICloudLoadManager.CloudPushLoadListener listener) {
+    public synchronized void loadNotification(ICloudLoadParam loadParam, ICloudLoadManager.CloudPushLoadListener listener) {
         // The notification path accepts any context, unlike the banner path.
         mCloudPushLoadListener = listener;
         if (loadParam == null) {
@@ -69,6 +78,7 @@
             return;
         }
         LogUtil.d(TAG, "umeng loadNotification");
+        mAdTypeListeners.put(UPushAdApi.AdType.NOTIFICATION, listener);
         UmPushHelper.loadNotificationAd(loadParam.getContext());
         notifyLoaded();
     }
@@ -76,19 +86,53 @@
     @Override
     public void onShow(UPushAdApi.AdType adType) {
         // A show counts as the success result: a UmengPushResult is reported first, then the show
-        // event.
-        notifySuccess(new UmengPushResult());
-        notifyShow();
+        // event, both to the listener that loaded this ad type.
+        relay(adType, new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(new UmengPushResult());
+                notifyShow();
+            }
+        });
     }
 
     @Override
-    public void onFailure(UPushAdApi.AdType adType, String message) {
-        notifyFailure(CloudError.obtain(-10000, message));
+    public void onFailure(UPushAdApi.AdType adType, final String message) {
+        relay(adType, new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(CloudError.obtain(-10000, message));
+            }
+        });
     }
 
     @Override
     public void onClicked(UPushAdApi.AdType adType) {
-        notifyClick();
+        relay(adType, new Runnable() {
+            @Override
+            public void run() {
+                notifyClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the event with the stored listener pointed at the one registered for the ad type, then
+     * restores the listener of the latest load. Events for an unregistered type are dropped.
+     */
+    private synchronized void relay(UPushAdApi.AdType adType, Runnable event) {
+        ICloudLoadManager.CloudPushLoadListener target = mAdTypeListeners.get(adType);
+        if (target == null) {
+            LogUtil.d(TAG, "umeng event dropped, no listener for " + adType);
+            return;
+        }
+        ICloudLoadManager.CloudPushLoadListener current = mCloudPushLoadListener;
+        mCloudPushLoadListener = target;
+        try {
+            event.run();
+        } finally {
+            mCloudPushLoadListener = current;
+        }
     }
 
     @Override
